Polling in ThermalMasterPresenter does not start cleanly when restart() is called. If the previous loop stopped partway through the list, for example after a connection loss or dispose(), the grouped parameters it had already loaded are skipped on the next pass, so the screen keeps their old values. If a loop is still running, a second one starts beside it, and dispose() then stops only one of them. A restart should fetch every group again and leave exactly one loop running. A restart refused because no view is attached or the device is busy should not disturb a running loop.

The presenter walks the sensors with an iterator and remembers in loadedGroups which of the ids 31628, 31629, 31630 and 31632 have already delivered their whole group. A marked id is skipped in loadNext. The marks go back to false in only one place, the else branch of continueLoading, which runs when the iterator is exhausted. restart() itself only calls loadNext with a fresh iterator. It therefore assumes that the previous pass reached its end and that nothing is running, and neither assumption is guaranteed.

The first assumption fails whenever a pass is cut short. The IOException branch disposes the subscription and broadcasts the connection loss without going through continueLoading, and dispose() cancels the request in flight. In both cases the marks keep whatever value they had. ThermalMasterFragment calls both presenter.dispose() and presenter.restart(), so a restart after an interrupted pass is an ordinary sequence.

Take a list with the ids 31628 and 40001. The reply for 31628 loads the group and sets its mark to true, and then the request for 40001 fails with an IOException. On restart(), the present code finds loadedGroups["31628"] == true, skips that entry and requests 40001 first. Group 31628 is fetched again only after this pass ends and the marks are reset. With the marks tied to the pass, the same restart() begins with an empty set, so 31628 is requested first and its group is refreshed at once.

The second assumption fails when restart() is called while a request is in flight. With the same list, a first restart() requests 31628 and stores its Disposable in subscription. A second restart() before the reply requests 31628 again and overwrites the field. Now two chains each continue on their own iterator, and the field holds only the Disposable assigned last. dispose() cancels that one request, while the other chain carries on as long as a view is attached and the busy flag is clear. The two chains also share one set of marks, so the chain that finishes first resets them under the other.

The smallest remedy for the stale marks is to run the reset loop in restart() as well. I prefer to give each pass its own state: a small private class holding the iterator and the set of groups loaded during that pass. The marks then cannot outlive the walk they describe, and no exit path has to remember to clear them. The fixed list of group ids becomes a plain set, which separates the question of whether an id is a group from the question of whether it has been loaded. The hash map currently answers both.

For the overlapping loops, restart() disposes the current subscription before it starts a new pass. The alternative is to ignore restart() while a request is pending, but the name promises a start from the beginning, and a caller who asks for that should get it. Disposing is also what dispose() already does to a request in flight, so it brings in no new way of cancelling. After the second restart() in the example, the first request for 31628 is cancelled and only the second one continues.

There is one trap here. loadNext returns early when no view is attached or busyFlag is set. If restart() disposed first and loadNext then refused to start, the call would kill a loop that today survives, because its pending reply may arrive after the flag has been cleared. I therefore make restart() check the same two conditions before it touches the subscription. Both functions share one private check, so the conditions cannot drift apart.

The automatic move from one pass to the next should not go through the disposing path. continueLoading runs inside the callback of the request that has just answered, and disposing that request from its own callback gains nothing and might interrupt the source while it is still finishing. A private function that only starts a fresh pass serves both the end of a pass and restart(). An empty list still ends the loop, because loadNext does nothing when the iterator has no next element.

The rest of the flow keeps its order. The group check still uses the id of the reply, the mark is still set after getParamsAll has been passed to the view, and unsupported parameters still move on to the next entry. The signature of restart() does not change, so the fragment needs no adjustment. What a caller can notice is that groups are requested immediately after a restart and that a superseded request no longer delivers its reply. The comments that describe the marks have to follow the new ownership.

Tests should use a fake gateway with controllable replies. One should interrupt a pass after 31628 has been loaded, call restart() and expect 31628 to be requested first. Another should call restart() twice, expect the first request to be disposed, and check that dispose() leaves no chain running. A third should set busyFlag while a request is pending, call restart(), clear the flag, deliver the reply and expect polling to continue. A repeated 31628 within one pass must still cause a single request. It still has to be checked how the gateway behaves when a request is cancelled during an exchange, though dispose() already exposes it to that case.

@@ -1,8 +1,9 @@
 /*
  * Polls a list of device parameters one by one through DeviceGateway and sends them to the view
- * with updateSystem, looping over the list without end. For the ids kept in loadedGroups, one
- * reply pulls the whole group via getParamsAll and marks the id. Further entries with that id are
- * then skipped until the pass ends and the marks are reset. No attached view or a set busy flag
+ * with updateSystem, looping over the list without end. For the ids kept in groupIds, one reply
+ * pulls the whole group via getParamsAll and marks the id. Further entries with that id are then
+ * skipped until the pass ends. The marks belong to a single pass, so a restart fetches every group
+ * again. Only one loop runs at a time. No attached view or a set busy flag
  * ends the loop. An IOException broadcasts a connection-lost intent, and a ScreenChangeException
  * shows its message as the title and stops.
  */
@@ -37,30 +38,39 @@
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
 
-    // Parameter ids whose whole group has already been loaded in the current pass.
-    private val loadedGroups = hashMapOf(
-        "31628" to false,
-        "31629" to false,
-        "31630" to false,
-        "31632" to false
+    // Parameter ids for which one reply is enough to load the whole group.
+    private val groupIds = setOf(
+        "31628",
+        "31629",
+        "31630",
+        "31632"
     )
+
+    /**
+     * One walk over the sensors, with the ids of the groups already loaded during it.
+     */
+    private class PollPass(val iterator: Iterator<VegaParameter>) {
+        val loadedGroups = hashSetOf<String>()
+    }
 
     private fun sendConnectionLost() {
         Intent("ru.altetro.pelbezo.ACTION_CONNECTION_LOST")
             .also(mBroadcastManager::sendBroadcast)
     }
 
-    private fun loadNext(iterator: Iterator<VegaParameter>) {
-        if (attachedViews.isEmpty()) return
-        if (vegaInteractor.busyFlag.get()) return
+    private fun canPoll(): Boolean =
+        attachedViews.isNotEmpty() && !vegaInteractor.busyFlag.get()
 
-        if (iterator.hasNext()) {
-            val param: VegaParameter = iterator.next()
+    private fun loadNext(pass: PollPass) {
+        if (!canPoll()) return
 
-            // Ids not in the map give null here and are requested. Example: with two entries of id
+        if (pass.iterator.hasNext()) {
+            val param: VegaParameter = pass.iterator.next()
+
+            // Only group ids are ever marked, other ids are requested. Example: with two entries of id
             // 31628, the first reply marks the group, so the second is skipped without a request.
-            if (loadedGroups[param.id] == true) {
-                continueLoading(iterator)
+            if (param.id in pass.loadedGroups) {
+                continueLoading(pass)
                 return
             }
 
@@ -70,16 +80,16 @@
                 .subscribe(
                     { param2: VegaParameter ->
 
-                        if (param2.id in loadedGroups) {
+                        if (param2.id in groupIds) {
                             // The group check uses the reply's id, not the requested one.
                             vegaInteractor.getParamsAll(param2)
                                 .forEach(viewState::updateSystem)
-                            loadedGroups.put(param2.id, true)
+                            pass.loadedGroups.add(param2.id)
                         } else {
                             viewState.updateSystem(param2)
                         }
 
-                        continueLoading(iterator)
+                        continueLoading(pass)
                     },
                     { throwable: Throwable ->
                         when (throwable) {
@@ -88,14 +98,14 @@
                                 // No continueLoading here, so the loop stops until restart.
                                 subscription?.dispose()
                             }
-                            is UnsupportedParameterException -> continueLoading(iterator)
+                            is UnsupportedParameterException -> continueLoading(pass)
                             is IOException -> {
                                 subscription?.dispose()
                                 sendConnectionLost()
                             }
                             else -> {
                                 viewState.showTitle(throwable.message ?: "Ошибка")
-                                continueLoading(iterator)
+                                continueLoading(pass)
                             }
                         }
                     }
@@ -103,18 +113,16 @@
         }
     }
 
-    private fun continueLoading(iterator: Iterator<VegaParameter>) {
+    private fun continueLoading(pass: PollPass) {
         when {
-            iterator.hasNext() -> loadNext(iterator)
-            else -> {
-                // Resetting the marks lets each group be fetched again on the next pass.
-                for (key in loadedGroups.keys) {
-                    loadedGroups[key] = false
-                }
-                // restart takes a fresh iterator; an empty list ends the loop.
-                restart()
-            }
+            pass.iterator.hasNext() -> loadNext(pass)
+            else -> startPass()
         }
+    }
+
+    private fun startPass() {
+        // A new pass has no marks, so each group is fetched again; an empty list ends the loop.
+        loadNext(PollPass(sensors.iterator()))
     }
 
     override fun attachView(view: ThermalMasterView) {
@@ -139,8 +147,15 @@
         subscription?.dispose()
     }
 
+    /**
+     * Starts polling from the first sensor and replaces a loop that is still running.
+     */
     fun restart() {
-        loadNext(sensors.iterator())
+        // When polling cannot start now, a running loop is left alone.
+        if (!canPoll()) return
+
+        subscription?.dispose()
+        startPass()
     }
 
     fun loadSensors(parser: XmlResourceParser): List<VegaParameter> {
